A member row always shows its nickname as plain text, so when a member list is narrowed by a typed keyword, nothing in the row tells the user why that person matched. Let whoever binds a row also supply an optional search keyword, and show every occurrence of it in the nickname in bold, ignoring upper and lower case. The wording of the nickname must not change. A row reused for another member or another keyword must not keep old emphasis. Rows bound without a keyword, as all are today, must look exactly as they do now.

The nickname branch of bindData has two outcomes today: a non-empty nickName goes to nicknameView as it is, and an empty one clears the view to "". The method receives the member and four visibility flags, and none of those can carry what the user is looking for. So the row has no means of pointing at the matching part of a name, even if the screen knows the keyword.

The keyword belongs to a single bind, in the same way as the flags do. The header comment explains that a recycled holder keeps whatever its previous row left, which is why everything is set explicitly each time. A setter that stores the keyword on the holder would work against that: a holder taken from the pool could carry an old keyword into a new row unless every caller remembered to reset it. Passing it as an argument keeps the holder free of such state.

MemberAdapter calls bindData with five arguments, the last being whether the position is the final one. That call has to compile and give the same result, so the five-argument method stays and hands its arguments on with a null keyword. The existing body moves under a six-argument form. I prefer this to widening the one signature, which would break the adapter, and to a separate method that only restyles the nickname after binding, which would set the text twice and depend on call order.

For the emphasis I use bold rather than a colour. A colour would need either a resource that I would have to assume exists or a literal value that could clash with a theme. A StyleSpan with Typeface.BOLD needs neither and keeps the text colour the view already has. If the layout already sets the nickname in bold, the marks would not stand out; that is probably not the case, but it is worth checking in the layout before a screen starts to pass a keyword.

Matching goes through regionMatches with its ignore-case argument set, on the original nickname. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the indexes found no longer fit the text being marked. Comparing in place means that the start and end of each span always refer to the characters really displayed.

Take the nickname "Lily Li" with the keyword "li". Under the present lines the view gets the plain string "Lily Li" and there is nowhere to give "li". Under the new lines the scan matches at 0, marks 0 to 2, continues from 2, matches again at 5 and marks 5 to 7. The next start is 7, and 7 plus 2 is greater than the length of 7, so the loop ends. The user reads the same seven characters with both "Li" parts in bold.

Overlapping matches need a rule. After a match the scan moves on by the keyword's length, so "aaa" with "aa" gets one mark from 0 to 2 and the last letter stays plain. Each occurrence also needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding a range. With one shared instance, only the last match would end up bold.

Several inputs should come out as plain text. A null or empty keyword returns the nickname itself, and the empty check also matters for the loop: a zero-length match would succeed at once and never advance. A keyword longer than the nickname never enters the loop, and a keyword that does not occur leaves the marked copy uncreated, so the original string is returned. An empty nickname still goes through its own branch and is cleared to "" whatever the keyword is.

I take the keyword literally and do not trim it. The code that filters the members decides what counts as a match, and if the row quietly applied a different rule, the emphasis could disagree with the list. Recycling needs no extra cleanup, since setText replaces the whole content of the view, spans included, and both nickname branches call it on every bind. The header comment should mention this, because the marks are now part of what gets reset.

A test should bind "Lily Li" with "li" and check for two bold spans, at 0 to 2 and 5 to 7, with the text itself unchanged. It should then bind the same holder through the five-argument method and find no bold spans, which pins down both recycling and today's behaviour. Further cases worth having are "aaa" with "aa", a keyword that is absent, an empty keyword, and an empty nickname together with a keyword.

@@ -2,11 +2,15 @@
  * Holds the views of one member row and fills them from a GroupMember and the visibility flags
  * that MemberAdapter works out. Every flag sets both the VISIBLE and the GONE state explicitly,
  * because a recycled holder keeps whatever its previous row left. Nickname text is reset the same
- * way, and the avatar is reloaded on each bind.
+ * way, together with any keyword marks in it, and the avatar is reloaded on each bind.
  */
 package me.ele.im.limoo.member_activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +52,21 @@
         bottomLineView = itemView.findViewById(R.id.bottom_line);
     }
 
+    /**
+     * Fills the row with a plain nickname, for lists that are not narrowed by a keyword.
+     */
     public void bindData(GroupMember member, boolean showLetter, boolean showWhiteSpace, boolean showLimit, boolean showBottomLine) {
+        bindData(member, showLetter, showWhiteSpace, showLimit, showBottomLine, null);
+    }
+
+    /**
+     * Fills the row and shows every occurrence of the keyword in the nickname in bold. The keyword
+     * applies to this bind only, so a recycled holder never carries it into another row.
+     *
+     * @param keyword the text to look for, ignoring case and taken literally; null or empty leaves
+     *                the nickname plain
+     */
+    public void bindData(GroupMember member, boolean showLetter, boolean showWhiteSpace, boolean showLimit, boolean showBottomLine, String keyword) {
         // 是否展示首字母
         if (showLetter) {
             letterView.setVisibility(View.VISIBLE);
@@ -84,7 +102,7 @@
 
         // An empty nickname clears the recycled view's old name.
         if (!TextUtils.isEmpty(member.nickName)) {
-            nicknameView.setText(member.nickName);
+            nicknameView.setText(markKeyword(member.nickName, keyword));
         } else {
             nicknameView.setText("");
         }
@@ -104,4 +122,32 @@
             bottomLineView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the nickname with each occurrence of the keyword in bold, or the nickname itself when
+     * there is nothing to mark. Occurrences do not overlap: the search goes on behind each match.
+     */
+    private static CharSequence markKeyword(String nickname, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compared in place, so the indexes always fit the text that is displayed.
+            if (!nickname.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(nickname);
+            }
+            // One span object can cover only one range, so every occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked != null ? marked : nickname;
+    }
 }
